The mission dialog binding gives callers no way to drop a section that has nothing to show. When a mission has no remark, its text can be emptied but the icon beside it is out of reach. When there is no reward, the label can be hidden but the container and the separator cannot. The dialog then keeps stray decoration around empty space. Callers should be able to show or hide the remark section and the reward section each as a unit, and reach the separator. What existing callers do today, including constructing the binding directly, must keep working and look the same.

The binding looks up nineteen child views and, by its own header comment, keeps thirteen of them as fields while the other six only have to exist. Those six are not all layout helpers. The remark icon, the reward container and the separator are things a user probably sees on screen, yet after bind returns nobody holding the binding can reach them. They are found, checked, and then left behind when the constructor is called.

That matters because parts of this dialog are optional. The mission progress dialog fills the remark with an empty string when the model has none, and it turns both reward groups off before it switches on the one that applies. So the calling code already deals with missions that lack a remark or a reward. What it lacks is a handle on the pieces around that content, which stay at whatever visibility the layout gives them.

Take a mission with a null remark. Today the caller sets the text of remark to the empty string and can do no more through the binding, because imgRemark never becomes a field. The text is blank and the icon keeps its place. With the new method the caller passes false to setRemarkVisible, the local visibility becomes View.GONE, which is 8, and both remarkIcon and remark receive that value, so neither takes up space.

Now take a mission with no reward at all. Both reward groups are off, but the label still carries its reward heading and the container is still there. A caller can hide rewardLabel today, since it is a field, but not containerReward. Calling setRewardVisible with false gives 8 to rewardContainer and to rewardLabel in one step. Calling it with true gives both View.VISIBLE, which is 0.

The cheapest answer would be to expose the three views as public fields and leave the rest to callers. I do want the fields, because this class already hands out its views that way. On their own, though, they leave each caller to remember which views belong together, and forgetting the icon is exactly the state we have now. Two small methods put that pairing next to the fields it concerns.

I also consider a method that takes the remark text and decides by itself whether the section shows. That would pull a rule about content into the binding: whether whitespace counts as empty, and what happens to markup that renders to nothing. The caller already parses the text as HTML and is better placed to judge. A plain boolean keeps this class to wiring views, and it leaves the text alone, so a remark set earlier reappears when the section is shown again.

I choose GONE over INVISIBLE because the point is to close the gap, not to blank it. In a ConstraintLayout a gone view collapses to a point and its neighbours stay constrained to it, so the layout should settle without further help. The exact spacing still has to be checked on a device, since margins against a gone view can differ and a barrier takes part in the reward area.

The reward groups need some care. A Group pushes its own visibility onto the views it references, and the caller picks between the two groups according to the reward. If setRewardVisible also wrote to them, showing the section would switch both on at once. So the method leaves them alone and its comment says so. If the grouped views sit inside the container, as its ID suggests, hiding the container hides them anyway.

The separator is a different case. Its ID does not say whether it divides the reward from the task or the remark from the rest, and I do not want to guess that in code. It becomes a field of its own, and neither section method touches it. I call the field divider, because a field named separator would make the comment on closeIcon false, which claims to be the only one whose name equals its ID. It is typed as a plain View because bind fetches it as one.

The constructor is the compatibility question. It is public and takes fourteen arguments, and simply lengthening it would break anyone who builds the binding directly. I keep that signature and let it delegate to a longer one with seventeen parameters, passing null for the three views it has never been given. All assignments then live in one constructor, so the two cannot drift apart.

The consequence is that an instance built through the short constructor has no remarkIcon and no rewardContainer, and calling either section method on it ends in a NullPointerException. I could have that constructor search the root for the missing views, but it promises nothing about null today and is not a place where lookups happen. Stating the limit in its comment is more honest. Instances from bind always carry all three, because each lookup must succeed before the constructor is reached.

Inside bind the lookups themselves need nothing new. The locals containerReward, imgRemark and separator are in scope at the return statement, so they only have to be passed on as the last three arguments. The order deserves attention: imgRemark is an ImageView like closeIcon, ivMainDialog and ivTaskIllustration, so a swap among those would compile and bind the wrong picture. I put a short comment there that says which view goes to which field, and I break the long call over several lines so that the order can be read.

Several comments stop being true and have to follow. The header counts become sixteen kept and three only required to exist. The comment on remark says that imgRemark is checked but not kept, which no longer holds. The comment at the top of bind lists five views besides the barrier that are only checked, and that list shrinks to two. Those two are reward icons, probably governed by the groups already, so I see no reason to expose them.

A test should bind an inflated dialog and assert that rewardContainer, remarkIcon and divider are the views with the matching IDs. It should then call setRemarkVisible with false and true, checking that icon and text move together, that the text is unchanged and that rewardLabel does not move. The same goes for setRewardVisible, with an assertion that both groups and divider keep their visibility. One more case should use the fourteen-argument constructor and check that its fields are filled as before. Until somebody calls the new methods, no visibility is written here, so the dialog looks as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds a dialog layout rooted in a CardView. bind checks nineteen child IDs one at a time, keeps
- * thirteen of them as fields under new names, and needs the other six only to exist. The first
+ * sixteen of them as fields under new names, and needs the other three only to exist. The first
  * absent ID stops the chain and is reported by resource name in a NullPointerException, so a bound
  * instance never holds a null view. PopupContainerBinding calls this bind on its l_popup child, so
  * the same checks apply to that embedded dialog.
+ *
+ * The remark and the reward are optional parts of the dialog. setRemarkVisible and
+ * setRewardVisible show or hide each of them as a unit.
  */
 package app.mission.binding;
 
@@ -83,21 +86,57 @@
     public final MsTextView pointReward;
 
     /**
-     * Filled from tvRemark; the imgRemark view is checked but not kept.
+     * Filled from tvRemark. Its icon is remarkIcon, and setRemarkVisible switches the two
+     * together.
      */
     public final MsTextView remark;
 
     public final MsTextView semiBoldLabel;
+
+    /**
+     * Filled from containerReward. setRewardVisible switches it together with rewardLabel.
+     */
+    public final ConstraintLayout rewardContainer;
+
+    /**
+     * Filled from imgRemark. setRemarkVisible switches it together with remark.
+     */
+    public final ImageView remarkIcon;
+
+    /**
+     * Filled from separator, and typed as a plain View because bind accepts any view with that ID.
+     * Neither setRemarkVisible nor setRewardVisible touches it, so a caller that wants it hidden
+     * sets its visibility directly.
+     */
+    public final View divider;
 
     /**
      * Unlike bind, this performs no null checks, so non-null views are only guaranteed for
      * instances returned by bind.
+     *
+     * rewardContainer, remarkIcon and divider are left null here, so setRemarkVisible and
+     * setRewardVisible must not be called on an instance built this way.
      */
     public MissionDialogBinding(CardView rootView, MsButton actionButton, ImageView closeIcon,
             Group rewardGopayGroup, Group rewardPointGroup, ImageView dialogImage,
             ImageView illustration, MsaStepper stepper, MsTextView gopayReward,
             MsTextView missionLabel, MsTextView rewardLabel, MsTextView pointReward,
             MsTextView remark, MsTextView semiBoldLabel) {
+        this(rootView, actionButton, closeIcon, rewardGopayGroup, rewardPointGroup, dialogImage,
+                illustration, stepper, gopayReward, missionLabel, rewardLabel, pointReward, remark,
+                semiBoldLabel, null, null, null);
+    }
+
+    /**
+     * Takes every kept view, including the three that the shorter constructor leaves null. It
+     * performs no null checks either.
+     */
+    public MissionDialogBinding(CardView rootView, MsButton actionButton, ImageView closeIcon,
+            Group rewardGopayGroup, Group rewardPointGroup, ImageView dialogImage,
+            ImageView illustration, MsaStepper stepper, MsTextView gopayReward,
+            MsTextView missionLabel, MsTextView rewardLabel, MsTextView pointReward,
+            MsTextView remark, MsTextView semiBoldLabel, ConstraintLayout rewardContainer,
+            ImageView remarkIcon, View divider) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.closeIcon = closeIcon;
@@ -112,12 +151,15 @@
         this.pointReward = pointReward;
         this.remark = remark;
         this.semiBoldLabel = semiBoldLabel;
+        this.rewardContainer = rewardContainer;
+        this.remarkIcon = remarkIcon;
+        this.divider = divider;
     }
 
     public static MissionDialogBinding bind(View rootView) {
         int id;
         // The barrier must exist for bind to succeed, but only its presence is checked. The same
-        // holds for containerReward, imgRemark, ivGopay, ivPoint and separator.
+        // holds for ivGopay and ivPoint.
         id = R.id.barrierReward;
         Barrier barrierReward = (Barrier) ViewBindings.findChildViewById(rootView, id);
         if (barrierReward != null) {
@@ -188,7 +230,15 @@
                                                                                     // two arguments of the same ImageView or MsTextView
                                                                                     // type would still compile but would bind the wrong
                                                                                     // views.
-                                                                                    return new MissionDialogBinding(cardView, btnMissionDialog, closeIcon, groupRewardGopay, groupRewardPoint, ivMainDialog, ivTaskIllustration, stepperProgress, tvGopayReward, tvMissionDialogLabel, tvMissionRewardLabel, tvPointReward, tvRemark, tvSemiBoldMissionDialogLabel);
+                                                                                    // The last three go to rewardContainer, remarkIcon
+                                                                                    // and divider, in that order.
+                                                                                    return new MissionDialogBinding(cardView, btnMissionDialog,
+                                                                                            closeIcon, groupRewardGopay, groupRewardPoint,
+                                                                                            ivMainDialog, ivTaskIllustration, stepperProgress,
+                                                                                            tvGopayReward, tvMissionDialogLabel,
+                                                                                            tvMissionRewardLabel, tvPointReward, tvRemark,
+                                                                                            tvSemiBoldMissionDialogLabel, containerReward,
+                                                                                            imgRemark, separator);
                                                                                 }
                                                                             }
                                                                         }
@@ -215,6 +265,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Shows or hides the remark text together with its icon. Hidden views take up no space. The
+     * text itself is left as it is, so a remark set earlier is back once the section is shown.
+     */
+    public void setRemarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remarkIcon.setVisibility(visibility);
+        remark.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the reward container together with the reward label. Hidden views take up no
+     * space. The two reward groups keep their own visibility setting, so choosing between them
+     * stays with the caller.
+     */
+    public void setRewardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rewardContainer.setVisibility(visibility);
+        rewardLabel.setVisibility(visibility);
+    }
+
     @Override
     public View getRoot() {
         // Returns the CardView root that bind cast and passed in.
